The rate list puts each entry into the first (T+0) or second column based on its state, but the match is exact. A state such as "t+0" or " T+0 " therefore lands in the wrong column. The second column's state label is also never written, so a T+1 or D+1 entry shows rate figures under whatever label the row happens to carry. In the same way, a T+0 row leaves that label untouched.

Same-day entries should be recognised however the state is cased or padded. The second column should show the entry's real state, or "--" when that column is unused, matching how the first column's label behaves.

Today `convert` sets the name and then branches on `item.getState().equals("T+0")`. In the T+0 branch it writes "T+0" into `tv_state1`, puts "--" into the three second-column value views, and fills the first column's rate, fee and limit. The else branch mirrors this. It writes "--" into `tv_state1` and the first-column values, then fills the second column. Neither branch ever touches `tv_state2`, even though `convert` fetches it at the top alongside the other views.

Two weaknesses follow. The first is that the comparison is exact and case-sensitive, as the existing comment admits. A state of "t+0", or "T+0" with a stray space, falls into the else branch and is shown as a non-same-day rate. The second is that the label of the second column stays whatever it was. The row layout is shared with the UnionPay list and probably carries a fixed label there. A Zfb entry with state "T+1" or "D+1" is therefore shown under a label that may not be its own, and the real state string is never displayed. The first column already gets its label set on every bind. The second column should be treated the same way, both for accuracy and because rows are recycled.

I want the branch test to trim the state and compare it ignoring case. The check will live in a small static helper. A null state then simply counts as "not same-day" instead of throwing from `equals`. The second-column label becomes the trimmed state, or "--" when the state is null or blank. In the T+0 branch that label becomes "--", just as `tv_state1` becomes "--" in the else branch. Every bind now writes both labels and all six value views, so a recycled row can never keep text from an earlier entry.

While doing this I also fold the repeated writes into two helpers. One fills a column's rate, fee and limit views from an item. The other writes "--" into three views. The two branches are currently copies of each other with the column swapped, and adding the `tv_state2` handling would deepen that. With the helpers, each branch reads as "label, clear one column, fill the other". The strings stay exactly as they are: the rate gets "%" appended, the per-transaction charge gets "/笔", and the limit is wrapped in "单笔" and "元" with `total_money` used unparsed. A limit of "50000.00" still appears as "单笔50000.00元", as the header comment promises.

I considered another option: map the state to a fixed set of known values and keep the exact `equals`. That would still break on any casing the server sends, and the adapter has no list of valid states to map against. A tolerant match only for "T+0", with every other state passed through as its own label, needs no knowledge the adapter doesn't have. I also keep "T+0" as the text written into `tv_state1` rather than echoing the raw state. This way the first column reads the same regardless of how the state was spelled.

Take an item with state "t+0", fl "0.38", sum_money "2" and total_money "50000.00". Today it goes to the else branch. `tv_state1` shows "--", and the second column shows "0.38%", "2/笔" and "单笔50000.00元", while `tv_state2` keeps its old text. After the change the first column shows "T+0", "0.38%", "2/笔" and "单笔50000.00元". The second column values show "--", and `tv_state2` shows "--".

Take instead state "T+1" with the same figures. Today the second column gets the three values and `tv_state2` is left alone. After the change the values are identical, and `tv_state2` reads "T+1". An entry whose state is exactly "T+0" fills the same views with the same text as before, except that `tv_state2` now reads "--".

Edge cases: a null state no longer crashes the bind. It goes to the second column with a "--" label. A blank or whitespace-only state behaves the same way. A state like "T+0 " is trimmed before the match, and the displayed label for non-T+0 states is trimmed too. The fragment creates the adapter and calls `setData`, and both keep their signatures, so nothing outside the class needs to change. The header comment and the inline comment above the branch describe the exact, case-sensitive check, so both have to be rewritten to describe the new matching and the second-column label.

A test should bind rows for "T+0", "t+0", " T+0 ", "T+1" and null, and assert all eight texts each time. The three T+0 spellings must give identical output. "T+1" must put "T+1" in `tv_state2` and "--" in every first-column view. It should also bind a "T+1" entry into a view previously bound with a "T+0" entry, and check that no first-column text survives.

@@ -1,8 +1,10 @@
 /*
  * Lists rate entries in the same two-column layout as YinLianPayListAdapter: entries whose state
- * is exactly "T+0" fill the first column, all others fill the second, and "--" goes into the
- * unused column. The limit text uses total_money as given, with no parsing, so a value like
- * "50000.00" appears unchanged between the prefix and suffix.
+ * is "T+0" (ignoring case and surrounding spaces) fill the first column, all others fill the
+ * second, and "--" goes into the unused column. The second column's state label shows the
+ * entry's own state, or "--" when that column is unused or the state is blank. The limit text
+ * uses total_money as given, with no parsing, so a value like "50000.00" appears unchanged
+ * between the prefix and suffix.
  */
 package com.norvoro.qiandai.view.ui.adapter;
 
@@ -37,22 +39,15 @@
 
 
         tv_nams.setText(item.getName());
-        // The state check is exact and case-sensitive, so "t+0" or "T+1" goes to the else branch.
-        if (item.getState().equals("T+0")){
+        // The state is trimmed and compared ignoring case, so "t+0" or " T+0 " still fills the
+        // first column, while "T+1", a blank or a missing state goes to the else branch.
+        if (isSameDay(item.getState())){
 
             tv_state1.setText("T+0");
-            tv_feilv_2.setText("--");
-            tv_jiesuan_2.setText("--");
-            tv_edu2.setText("--");
+            tv_state2.setText("--");
+            clearColumn(tv_feilv_2, tv_jiesuan_2, tv_edu2);
 
-
-
-
-            tv_feilv_1.setText(item.getFl()+"%");
-
-            tv_jiesuan_1.setText(item.getSum_money()+"/笔");
-
-            tv_edu1.setText("单笔"+item.getTotal_money()+"元");
+            fillColumn(item, tv_feilv_1, tv_jiesuan_1, tv_edu1);
 
         }else{
 
@@ -60,15 +55,10 @@
             // Writing "--" into each first-column view clears values left over when a recycled row
             // last showed a T+0 entry.
             tv_state1.setText("--");
+            clearColumn(tv_feilv_1, tv_jiesuan_1, tv_edu1);
 
-            tv_feilv_1.setText("--");
-            tv_jiesuan_1.setText("--");
-            tv_edu1.setText("--");
-
-            tv_feilv_2.setText(item.getFl()+"%");
-            tv_jiesuan_2.setText(item.getSum_money()+"/笔");
-
-            tv_edu2.setText("单笔"+item.getTotal_money()+"元");
+            tv_state2.setText(stateLabel(item.getState()));
+            fillColumn(item, tv_feilv_2, tv_jiesuan_2, tv_edu2);
 
         }
     }
@@ -77,4 +67,27 @@
         mDatas = listinfos;
         notifyDataSetChanged();
     }
+
+    private static boolean isSameDay(String state) {
+        return state != null && state.trim().equalsIgnoreCase("T+0");
+    }
+
+    private static String stateLabel(String state) {
+        if (state == null || state.trim().length() == 0) {
+            return "--";
+        }
+        return state.trim();
+    }
+
+    private static void fillColumn(ZfbFlvInfo item, TextView feilv, TextView jiesuan, TextView edu) {
+        feilv.setText(item.getFl()+"%");
+        jiesuan.setText(item.getSum_money()+"/笔");
+        edu.setText("单笔"+item.getTotal_money()+"元");
+    }
+
+    private static void clearColumn(TextView feilv, TextView jiesuan, TextView edu) {
+        feilv.setText("--");
+        jiesuan.setText("--");
+        edu.setText("--");
+    }
 }
